The error listener does not always deliver a result. A response can be valid JSON that claims the backend format, with success false, but has no error object, or has an error that is not an object. The same goes for an errors array whose entries are null. Any of these makes the listener throw instead of calling the Callback, and no crash report is sent.

Any server response should reach the Callback exactly once. A body that claims a known format but does not fit it should be reported like an unparseable one. An empty or missing message should fall back to the generic message, or to the next error in the array that has one.

The listener decodes the body and builds a JSONObject. It then chooses a branch. If success is present and false, it maps the object onto APIError with Gson and reads apiError.error.errorCode straight away. If there is an errors key, it maps onto EbayAPIError and takes ebayError.errors.get(0).message. The only exceptions it catches are UnsupportedEncodingException and JSONException. Those cover a body that will not decode or is not JSON at all. They do not cover a body that is valid JSON but does not match the model classes.

Two concrete inputs show the gap. Take an HTTP 401 whose body is {"success": false}. Gson builds an APIError whose error field is null, and the next line throws a NullPointerException. That exception is neither of the caught types, so it leaves onErrorResponse. The Callback is never called and no crash report goes out. Volley probably delivers error listeners on the main thread, so this most likely takes the app down.

Now take a body that has success false but sets error to a plain string. Gson cannot map a string onto an object. It throws a JsonSyntaxException, which is a JsonParseException, and that escapes in the same way. The errors branch has the same weakness. For errors of [null], the guard on size() passes, then get(0).message throws. For errors of [{}, {"message": "B"}] with status 400, the listener passes (400, null), and a caller showing that description has nothing to show.

These are exactly the failures the handler exists to absorb. Its header promises one code and one message per failed request. It also promises crash reports for bodies it cannot make sense of. Today a JSON parse failure is reported, while a structurally broken JSON body is neither delivered nor reported. I want to move the decision about which code and message a parsed body yields out of the middle of onErrorResponse. It will go into a step that returns a result and never throws for a shape mismatch. Then onErrorResponse only has to hand that result to the Callback and decide whether to report.

I considered wrapping the existing branches in a wider catch, for RuntimeException or JsonParseException, and sending those to the same path as the JSONException case. That would stop the crash. But that catch block reports the raw jsonString and does not log it. It would also swallow exceptions thrown by the Callback itself, which today rightly propagate. A broad catch would hide bugs in every caller of the listener. So I keep the Gson call narrow, in a small helper that catches only JsonParseException and returns null. Each branch can then check for null and for a missing inner object explicitly.

I also considered dropping Gson and reading the keys with JSONObject accessors. I do not know for certain how APIError and EbayAPIError name their fields on the wire. They may carry serialized-name annotations. Reading keys by hand could quietly stop matching real responses, so the model classes stay the single source of truth for the format.

The new classify method takes the parsed object and the HTTP status and returns a small private value holding the code, the description and a malformed flag. The success check uses getBoolean exactly as now. A success value that is neither boolean nor "true"/"false" still throws JSONException. That exception still lands in the existing catch, with the same (-1, generic message) and the same unlogged report of the raw text. If the backend-format model cannot be read, or its error object is missing, the result is (-1, generic message) with malformed set.

Otherwise the existing rule holds: errorCode 500 replaces the server's text with the generic message. I extend that rule to a blank or missing errorMessage. An error with code 401 and no message now gives (401, generic message) where it gave (401, null). The code is still passed through unchanged. So the refresh-token and assessment codes that the activities compare against still arrive as before, and only the text changes when the backend sent none.

For the errors-array format, classify walks the list by index. It uses only the size() and get() calls the file already relies on, and returns the first entry that is non-null and has a non-blank message, paired with the HTTP status. So [{message "A"}, {message "B"}] still gives (400, "A"), and [{}, {message "B"}] now gives (400, "B"). An empty array, a null list, or a list with no usable message gives (-1, generic message) without the malformed flag. That matches today's treatment of an empty array, which sends no report.

Only a model that Gson cannot build is marked malformed in this branch. A body of any other shape still gives (-1, generic message) with no report, as the existing comment says.

Reporting moves into a reportResponse helper. It builds the same text as today: the request description, "Response", the response, then two line separators. It sends it with a fresh random UUID, and it logs under TAG only when asked. The parsed-body path asks for logging, as the 500 path already does. The JSONException path does not, so its log output stays as it is. The parsed path now reports when the result is malformed or the HTTP status is 500. Both conditions sit in one if, so a malformed body that also came with status 500 produces one report, not two. The Callback still runs before any report on every path.

Some comments become false with this change, so I update them. The file header gains the malformed case in the list of report triggers. The onErrorResponse Javadoc names the known-shape-but-unreadable body among the -1 outcomes. The example comments move with their branches into classify and gain the new cases. JsonParseException comes from the Gson library the file already imports from, so the only new import is that one class.

A test should pin down several things. {"success": false} and {"success": false, "error": "x"} each give exactly one onError call with (-1, SERVER_ERROR_MESSAGE) and one logged report. The same bodies with HTTP 500 still give a single report. An error object with a code but no message gives that code with SERVER_ERROR_MESSAGE. errors of [null, {message "B"}] gives the status with "B". An empty errors array gives (-1, generic message) and no report. A body that is not JSON keeps today's outcome and sends no log line from the report.

@@ -3,8 +3,9 @@
  * Callback. The body is decoded with the charset from the response headers. It is then sorted into
  * the backend format (APIError), an errors-array format (EbayAPIError) or neither. The URL,
  * headers and body given to the constructors are used only to describe the request in crash
- * reports. Those reports are sent when the HTTP status is 500 or the body cannot be parsed as
- * JSON, and always after Callback.onError has been called.
+ * reports. Those reports are sent when the HTTP status is 500, when the body cannot be parsed as
+ * JSON, or when it claims one of the two formats but does not fit its model class, and always
+ * after Callback.onError has been called. Each failed request reaches the Callback exactly once.
  */
 package com.brimetra.cardassessor.Volley;
 
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.instabug.crash.CrashReporting;
 
 import java.io.UnsupportedEncodingException;
@@ -73,9 +75,9 @@
     }
 
     /**
-     * A missing response, an unparseable body or one of another shape gives code -1 with the
-     * generic message. A backend-format body passes on its own code. An errors-array body passes
-     * the HTTP status.
+     * A missing response, an unparseable body, one of another shape, or one that claims a known
+     * format but cannot be read as it gives code -1 with the generic message. A backend-format
+     * body passes on its own code. An errors-array body passes the HTTP status.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -87,44 +89,19 @@
                 jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
                 JSONObject errorJsonObject = new JSONObject(jsonString);
                 Log.e(TAG, "ERROR : " + jsonString);
-                // The backend format needs a success key set to false; a body with success true
-                // falls through to the errors check.
-                if (errorJsonObject.has("success") && !errorJsonObject.getBoolean("success")) {
-                    APIError apiError = new GsonBuilder().create().fromJson(errorJsonObject.toString(), APIError.class);
-                    // Example: errorCode 401 passes (401, backend message), while errorCode 500
-                    // passes (500, generic message), replacing the server's text.
-                    if (apiError.error.errorCode != SERVER_ERROR_CODE) {
-                        mCallback.onError(apiError.error.errorCode, apiError.error.errorMessage);
-                    } else {
-                        mCallback.onError(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
-                    }
-                } else if (errorJsonObject.has("errors")) {
-                    // Example: HTTP 400 with errors [{message "A"}, {message "B"}] gives (400,
-                    // "A"); an empty array gives (-1, generic message).
-                    EbayAPIError ebayError = new GsonBuilder().create().fromJson(errorJsonObject.toString(), EbayAPIError.class);
-                    if (ebayError != null && ebayError.errors != null && ebayError.errors.size() > 0) {
-                        mCallback.onError(networkResponse.statusCode, ebayError.errors.get(0).message);
-                    } else {
-                        mCallback.onError(-1, SERVER_ERROR_MESSAGE);
-                    }
-                } else {
-                    // Any other body shape is a failure with no usable message.
-                    mCallback.onError(-1, SERVER_ERROR_MESSAGE);
-                }
+                ErrorResult result = classify(errorJsonObject, networkResponse.statusCode);
+                mCallback.onError(result.code, result.description);
                 // Checks the HTTP status, not the body's code, and runs after the callback
-                // whichever branch was taken.
-                if (networkResponse.statusCode == SERVER_ERROR_CODE) {
-                    String crashMessage = getAPIRequestInStringForm() + System.lineSeparator() + "Response" + System.lineSeparator() + errorJsonObject + System.lineSeparator() + System.lineSeparator();
-                    Log.e(TAG, crashMessage);
-                    // Each report carries a fresh random UUID as its second argument.
-                    CrashReporting.reportException(new APIException(crashMessage), UUID.randomUUID().toString());
+                // whichever branch was taken. A malformed body is reported at any status, and
+                // only once when the status is also 500.
+                if (result.malformed || networkResponse.statusCode == SERVER_ERROR_CODE) {
+                    reportResponse(errorJsonObject, true);
                 }
             } catch (UnsupportedEncodingException | JSONException e) {
                 e.printStackTrace();
                 //Not able to convert the response string to json object
-                String crashMessage = getAPIRequestInStringForm() + System.lineSeparator() + "Response" + System.lineSeparator() + jsonString + System.lineSeparator() + System.lineSeparator();
                 mCallback.onError(-1, SERVER_ERROR_MESSAGE);
-                CrashReporting.reportException(new APIException(crashMessage), UUID.randomUUID().toString());
+                reportResponse(jsonString, false);
             }
         } else {
             // No response at all, as with timeouts or lost connections, gives code -1 and sends no
@@ -148,6 +125,19 @@
     }
 
     /**
+     * Sends one crash report describing the request and the given response. Bodies that parsed as
+     * JSON are also logged; raw text that did not parse is only sent.
+     */
+    private void reportResponse(Object response, boolean logReport) {
+        String crashMessage = getAPIRequestInStringForm() + System.lineSeparator() + "Response" + System.lineSeparator() + response + System.lineSeparator() + System.lineSeparator();
+        if (logReport) {
+            Log.e(TAG, crashMessage);
+        }
+        // Each report carries a fresh random UUID as its second argument.
+        CrashReporting.reportException(new APIException(crashMessage), UUID.randomUUID().toString());
+    }
+
+    /**
      * Writes one line per header name, then a blank line.
      */
     private String getRequestHeadersInStringForm() {
@@ -160,6 +150,82 @@
     }
 
     /**
+     * Sorts a parsed body into a code and message without reporting anything. A body that claims
+     * one of the two formats but does not fit its model class comes back marked malformed.
+     */
+    private ErrorResult classify(JSONObject errorJsonObject, int statusCode) throws JSONException {
+        // The backend format needs a success key set to false; a body with success true
+        // falls through to the errors check.
+        if (errorJsonObject.has("success") && !errorJsonObject.getBoolean("success")) {
+            APIError apiError = parseModel(errorJsonObject, APIError.class);
+            if (apiError == null || apiError.error == null) {
+                // Example: {"success": false} with no error object gives (-1, generic message).
+                return ErrorResult.unreadable();
+            }
+            // Example: errorCode 401 passes (401, backend message), while errorCode 500
+            // passes (500, generic message), replacing the server's text. A code with no
+            // message also passes the generic message.
+            if (apiError.error.errorCode == SERVER_ERROR_CODE || isBlank(apiError.error.errorMessage)) {
+                return new ErrorResult(apiError.error.errorCode, SERVER_ERROR_MESSAGE, false);
+            }
+            return new ErrorResult(apiError.error.errorCode, apiError.error.errorMessage, false);
+        } else if (errorJsonObject.has("errors")) {
+            // Example: HTTP 400 with errors [{message "A"}, {message "B"}] gives (400, "A");
+            // [{}, {message "B"}] gives (400, "B"); an empty array gives (-1, generic message).
+            EbayAPIError ebayError = parseModel(errorJsonObject, EbayAPIError.class);
+            if (ebayError == null) {
+                return ErrorResult.unreadable();
+            }
+            if (ebayError.errors != null) {
+                for (int i = 0; i < ebayError.errors.size(); i++) {
+                    if (ebayError.errors.get(i) != null && !isBlank(ebayError.errors.get(i).message)) {
+                        return new ErrorResult(statusCode, ebayError.errors.get(i).message, false);
+                    }
+                }
+            }
+            return new ErrorResult(-1, SERVER_ERROR_MESSAGE, false);
+        }
+        // Any other body shape is a failure with no usable message.
+        return new ErrorResult(-1, SERVER_ERROR_MESSAGE, false);
+    }
+
+    /**
+     * Maps the body onto a model class, or gives null when its values do not fit the model.
+     */
+    private static <T> T parseModel(JSONObject errorJsonObject, Class<T> modelClass) {
+        try {
+            return new GsonBuilder().create().fromJson(errorJsonObject.toString(), modelClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One outcome of classify: the pair handed to the Callback, and whether the body claimed a
+     * known format but could not be read, which makes it worth a crash report.
+     */
+    private static final class ErrorResult {
+        final int code;
+        final String description;
+        final boolean malformed;
+
+        ErrorResult(int code, String description, boolean malformed) {
+            this.code = code;
+            this.description = description;
+            this.malformed = malformed;
+        }
+
+        static ErrorResult unreadable() {
+            return new ErrorResult(-1, SERVER_ERROR_MESSAGE, true);
+        }
+    }
+
+    /**
      * code is -1, the backend's errorCode or the HTTP status, as chosen in onErrorResponse.
      */
     public interface Callback {
